Saving the live set list is fragile. Save writes straight over the list file, so a write that fails or is cut off part-way leaves a damaged file, and the next start loads an empty list and then saves that, losing every set. Removing a set also deletes its pad file at once, while the saved list still names it until Save runs, so a crash in between brings back an entry with no file. A failed or interrupted save should leave the last good list readable. A removed set's file should be deleted only when the next successful Save drops it from the list.

Today the constructor opens the list file, reads one serialized ArrayList of LiveSetInfo and keeps it. Any IOException or ClassNotFoundException is printed and leaves the empty list. Save opens a FileOutputStream on that same list file and writes the array into it. Opening the stream truncates the file first, so from that moment until the write finishes, the only copy of the list on disk is incomplete.

This matters because the two halves work together badly. Suppose the process dies while Save is writing. The list file is now a truncated stream. On the next start readObject throws, the exception is printed, and the manager starts with an empty list. The next Save, for example after a move in the live set fragment, writes that empty list over the damaged one. Every entry is then gone, even though the pad files are still in the live set directory.

RemoveLiveSetAtIndex has a related gap, and the comment inside it already says so: the list file still names the removed set until Save runs. Yet the pad file is deleted at once. Take a saved list of A with file fileA and B with file fileB. Remove index 0, and let the app die before any Save. Today fileA is gone, but the saved list still names A, so the next start shows A with nothing behind it.

I want the saved state on disk to be consistent at every moment. For Save, that means writing the full list to a side file next to the list file, named with ".tmp" appended. Only when that write has finished cleanly does the side file take the list file's place. If the write fails, the side file is deleted and Save returns, leaving the old list exactly as it was. Before the swap, the current list file is renamed to a backup with ".bak" appended, after any older backup is deleted. The side file is then renamed to the list name. I deliberately avoid relying on renameTo overwriting an existing target, because that works on POSIX but not everywhere a unit test might run. Both steps run only when a list file exists. That way the backup is never deleted while no list file is in place.

The constructor then tries the list file first and falls back to the backup if the list is missing or unreadable. The window this covers is a crash between the two renames: the list is briefly absent, and the backup holds the previous good list. The side file may hold a newer list, but I don't know whether it is complete, so I don't trust it. The reading code becomes a small helper that returns whether it succeeded. The unchecked-cast suppression moves onto that helper, and a failed read still leaves mLiveSetArray untouched. A ClassCastException from a file of the wrong type was not caught before, and I leave it that way.

For removal I considered keeping the immediate delete and having the constructor drop entries whose files are missing. That would hide the symptom but still lose the user's set. Instead, RemoveLiveSetAtIndex only records the removed file name in a pending list held in memory. Save deletes those files after the new list has taken its place, then clears the pending list. If the swap fails, the pending names stay, so the next successful Save deletes them. If the app dies before any Save, the removed entry simply reappears with its file intact. That matches what the comment on RemoveLiveSetAtIndex already says about the list file.

The caller-visible difference is timing. A removed set's file now stays on disk until the next successful Save instead of vanishing immediately. The live set fragment probably calls Save after removing, as it does after moving, so in practice deletion still follows closely. The header comment has to change, because it says RemoveLiveSetAtIndex deletes the file. The class comment should mention the backup. The comment inside RemoveLiveSetAtIndex also has to say why the file is kept.

Deferring deletion has a useful effect on the fallback. The backup is only read when the main list is unreadable, and with the swap that essentially means a crash between the renames. In that case the pending deletes have not run yet, because they run only after the swap. So the backup's files all still exist. NewLiveSet is unaffected: a pending file still exists, so the existence check on the generated name keeps steering new names away from it.

The test sequence shows the new path. Three sets are created, then move 2 to 0 gives Night, Morning, Noon. Remove 2 records Noon's file name. Save writes the side file, renames the old list (if any) to the backup and the side file to the list, then deletes Noon's file. The reload reads the main list and gets Night and Morning, the same as today. The list file format itself is unchanged, only its neighbours are new, so lists saved by earlier builds still load.

A test should check several cases. First, a removed set's file still exists after RemoveLiveSetAtIndex and is gone after Save. Second, a manager constructed without an intervening Save still lists the removed entry with its file present. Third, after a second Save, a deliberately corrupted list file makes the constructor return the backup's entries instead of an empty list. Fourth, with no list and no backup, a fresh manager is still empty.

@@ -2,7 +2,9 @@
  * Keeps the ordered list of LiveSetInfo entries. The constructor loads it from the serialized list
  * file, and only Save writes it back, so adding, moving and removing change memory alone until
  * Save runs. NewLiveSet writes the broadcast screen's current media data set to a new file and
- * appends an entry for it. RemoveLiveSetAtIndex drops an entry and deletes its file.
+ * appends an entry for it. RemoveLiveSetAtIndex drops an entry; its file is deleted by the next
+ * Save that succeeds, so the saved list never names a missing file. Save writes a side file first
+ * and swaps it in, keeping the previous list as a backup that the constructor falls back to.
  * OpeningActivity.gOpeningActivity must be set, and for NewLiveSet
  * BroadcastActivity.gBroadcastActivity as well.
  */
@@ -22,22 +24,36 @@
 
 /**
  * The named live sets, in order. The list is kept in OpeningActivity.GetLiveSetList(); each set's
- * pads are a GoLiveMediaDataSet file in OpeningActivity.GetLiveSetDir().
+ * pads are a GoLiveMediaDataSet file in OpeningActivity.GetLiveSetDir(). The previous list is kept
+ * beside the list file with ".bak" appended to its name.
  */
 public class LiveSetManager {
 	private ArrayList<LiveSetInfo> mLiveSetArray = new ArrayList<LiveSetInfo>();
+	// File names of removed sets, deleted once Save has replaced the list that still names them.
+	private ArrayList<String> mPendingDeletes = new ArrayList<String>();
+
+	public LiveSetManager() {
+		File listFile = OpeningActivity.gOpeningActivity.GetLiveSetList();
+		// A missing or unreadable list falls back to the one the previous Save kept; without
+		// either the list stays empty.
+		if (!LoadFrom(listFile)) LoadFrom(GetBackupFile(listFile));
+	}
 
 	@SuppressWarnings("unchecked")
-	public LiveSetManager() {
-		File listFile = OpeningActivity.gOpeningActivity.GetLiveSetList();
-		// Without a list file the list stays empty.
-		if (!listFile.exists()) return;
-		try (ObjectInputStream inputStream = new ObjectInputStream(new FileInputStream(listFile))) {
+	private boolean LoadFrom(File file) {
+		if (!file.exists()) return false;
+		try (ObjectInputStream inputStream = new ObjectInputStream(new FileInputStream(file))) {
 			mLiveSetArray = (ArrayList<LiveSetInfo>) inputStream.readObject();
+			return true;
 		} catch (IOException | ClassNotFoundException e) {
-			// A failed read leaves the empty list in place.
+			// A failed read leaves the list as it was.
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	private static File GetBackupFile(File listFile) {
+		return new File(listFile.getPath() + ".bak");
 	}
 
 	/**
@@ -76,16 +92,37 @@
 
 	public void RemoveLiveSetAtIndex(int index) {
 		LiveSetInfo liveSetInfo = mLiveSetArray.remove(index);
-		// The list file still names the removed set until Save runs.
-		new File(OpeningActivity.gOpeningActivity.GetLiveSetDir(), liveSetInfo.mFileName).delete();
+		// The list file still names the removed set until Save runs, so its file stays until Save
+		// has replaced the list.
+		mPendingDeletes.add(liveSetInfo.mFileName);
 	}
 
 	public void Save() {
-		// Overwrites the whole list file with the in-memory list.
-		try (ObjectOutputStream outputStream = new ObjectOutputStream(new FileOutputStream(OpeningActivity.gOpeningActivity.GetLiveSetList()))) {
+		File listFile = OpeningActivity.gOpeningActivity.GetLiveSetList();
+		File tempFile = new File(listFile.getPath() + ".tmp");
+		// Writes the whole in-memory list to a side file first, so a failed write leaves the saved
+		// list untouched.
+		try (ObjectOutputStream outputStream = new ObjectOutputStream(new FileOutputStream(tempFile))) {
 			outputStream.writeObject(mLiveSetArray);
 		} catch (IOException e) {
 			e.printStackTrace();
+			tempFile.delete();
+			return;
 		}
+		// The previous list becomes the backup, then the side file takes its place.
+		if (listFile.exists()) {
+			File backupFile = GetBackupFile(listFile);
+			backupFile.delete();
+			listFile.renameTo(backupFile);
+		}
+		if (!tempFile.renameTo(listFile)) {
+			// The saved list may still name the removed sets, so their files stay for the next Save.
+			new IOException("Cannot replace " + listFile.getPath()).printStackTrace();
+			return;
+		}
+		// Only now does the saved list stop naming the removed sets, so their files can go.
+		File dir = OpeningActivity.gOpeningActivity.GetLiveSetDir();
+		for (String fileName : mPendingDeletes) new File(dir, fileName).delete();
+		mPendingDeletes.clear();
 	}
 }
